Tapping a search block or the button on a grid item can happen while its row is being removed or the list is refreshing. At that moment the row has no position, yet the tap is still passed on as if it belonged to a real row. Such taps should be silently ignored, because they can crash the screen or act on the wrong thing. Taps on settled rows must behave as before.

Both list branches here take the row from `bindingAdapterPosition` at click time. `RecyclerView` returns `NO_POSITION`, which is -1, from that property when the holder is no longer bound to the adapter, or when `notifyDataSetChanged` has been called and the next layout has not run yet. A view can still deliver a click in that window. The kind 4 branch hands the value straight to `adapter.handle`, and the `else` branch uses it both to fetch the item and as the position argument of `onItemAction`. Neither branch asks whether the holder has a row at all.

For a settled grid holder at position 3, the `else` branch sets `lastActionTime` to 0, calls `getItemAt(3)` and dispatches that item with 3. With my change it does exactly the same. For a holder whose position is -1, the present code sets `lastActionTime` to 0 and then calls `getItemAt(-1)`. That call probably throws an index exception, and if it returned null instead, the cast to `MenuItemObject` would throw. After the change the click returns before any of that, so `lastActionTime` is left alone too. In the kind 4 branch, a detached holder currently produces `handle(-1)`; afterwards `handle` is not called, while a holder at 0 still produces `handle(0)`.

I want the check in this handler, because this is where the holder's state is turned into a plain number. `handle` is reached through `ClickableItemHandler<*>`, so a check on the far side would probably have to be repeated in each implementation. Falling back to `layoutPosition` would be worse than dropping the tap: after a data change it can still hold the old row number, so the user could act on a different item from the one they touched. Postponing the click until the next layout has a similar problem, since the holder may be bound to something else by then.

In each branch I read the position once into a local value and use that value for both the check and the call. In the grid branch this also means that the item and the position given to `onItemAction` always come from the same reading. The check goes after the two casts, so a wrongly typed target or anchor still fails with `ClassCastException` as it does now. The constructor and the kind numbers do not change, so the block adapter, which passes kind 4, and the grid adapter, which passes kind 5, need no adjustment. The comment saying that `handle` decides what the position means has to go, because -1 no longer reaches it.

A test should pin down both branches with a holder reporting `NO_POSITION`: `handle` is never called, and in the grid case neither `getItemAt` nor `onItemAction` is called and `lastActionTime` keeps its earlier value. It should also cover position 0, so that the comparison is not later loosened into one that drops the first row, and a missing `itemListener`, which must remain harmless.

@@ -223,24 +223,30 @@
             4 -> {
                 val adapter = target as ClickableItemHandler<*>
                 val blockViewHolder = anchor as BlockListAdapter.BlockEtaViewHolder
-                // The holder's current adapter position is passed as is, and handle decides what
-                // it means.
-                adapter.handle(blockViewHolder.bindingAdapterPosition)
+                // A block that is detached or waiting for layout reports NO_POSITION. That is not
+                // a row, so the click is dropped and handle only ever receives real positions.
+                val position = blockViewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                adapter.handle(position)
             }
 
             else -> {
                 val adapter = target as ItemsGridViewAdapter<*>
                 val holder = anchor as ItemsGridViewAdapter<*>.ItemViewHolder
+                // The position is read once, so the item and the position given to the listener
+                // always belong together. A holder without a position has no item to act on, and
+                // its click is dropped before lastActionTime is touched.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 val itemListener = adapter.itemListener
                 // With no listener set, the click has no effect.
                 if (itemListener != null) {
-                    // lastActionTime is set to 0 just before each dispatch, and the item at the
-                    // holder's position is cast to MenuItemObject.
+                    // lastActionTime is set to 0 just before each dispatch, and the item at
+                    // position is cast to MenuItemObject.
                     itemListener.lastActionTime = 0L
                     itemListener.onItemAction(
-                        adapter.getItemAt(
-                            holder.bindingAdapterPosition
-                        ) as MenuItemObject, holder.bindingAdapterPosition
+                        adapter.getItemAt(position) as MenuItemObject,
+                        position
                     )
                 }
             }
